The reader allocates whatever body length a header claims. A corrupt or hostile header can make it try to allocate up to 2 GB. The resulting OutOfMemoryError kills the reader without closing the socket or telling the device. Callers need a way to cap the accepted body length, with no cap by default.

In recvLoop the body length comes from header bytes 4..7 as a little-endian int, and it goes straight into new byte[HEADER_SIZE + nLen]. Nothing bounds it. A negative length throws NegativeArraySizeException or, from -32 to -1, ArrayIndexOutOfBoundsException in arraycopy, which the catch of Exception turns into onBroken, so that case already ends cleanly. A large positive length is the real gap. Bytes 00 00 00 40 give nLen = 1073741824, and the reader then asks for about 1 GiB. If that fails, the result is OutOfMemoryError. That is an Error, not an Exception, so the catch never runs. The reader thread dies, onBroken is never called, the socket stays open and the device is never told. If the allocation succeeds, readFully just blocks waiting for a gigabyte that never comes.

I want an opt-in limit, set through setMaxBodyLen. A fixed constant would change behaviour for every existing user, and I don't know the largest legitimate packet a device sends. The default stays 0, meaning no limit, so the header 10 00 00 00 still yields a 16-byte body and a 48-byte packet, exactly as today. When a limit is set and exceeded, I throw an IOException before allocating. That reuses the existing path: the catch calls onBroken, which closes the socket and reports onDisConnect when disconnect detection is on. That matches how the file already treats a bad stream. Catching OutOfMemoryError instead would still pay for the allocation and hide a real memory problem.

I also fold nLen < 0 into the same check so both bad lengths give one clear exception. The observable outcome for negative lengths is unchanged, since they already reach onBroken. The field is volatile because the setter runs on the caller's thread while recvLoop reads it on the reader thread. The check reads the field once per packet into a local.

A test should feed a header with bytes 4..7 = 00 00 00 40 to a socket limited to 1048576. It should assert that the socket closes and that onDisConnect fires when detection is enabled. A second case, with no limit and a 16-byte body, should still deliver the 48-byte packet.

@@ -138,6 +138,16 @@
 		m_bReconnectEnable = bEnable;
 	}
 
+	/**
+	 * Largest body length accepted from a header; a larger one is treated as a broken stream and
+	 * goes through onBroken. Zero or less, the default, accepts any non-negative length.
+	 */
+	private volatile int m_nMaxBodyLen = 0;
+
+	public void setMaxBodyLen(int nMaxLen) {
+		m_nMaxBodyLen = nMaxLen;
+	}
+
 	void keepLive() {
 		if (m_keepLiveBuf != null) {
 			write(0, m_keepLiveBuf);
@@ -152,6 +162,11 @@
 				// Little-endian: header bytes 4..7 = 10 00 00 00 give a 16-byte body and a 48-byte
 				// packet.
 				int nLen = (header[4] & 0xff) | ((header[5] & 0xff) << 8) | ((header[6] & 0xff) << 16) | ((header[7] & 0xff) << 24);
+				// Reject a bad length before allocating, so it ends the connection like a read error.
+				int nMaxLen = m_nMaxBodyLen;
+				if (nLen < 0 || (nMaxLen > 0 && nLen > nMaxLen)) {
+					throw new IOException("bad body length " + nLen);
+				}
 				byte[] pkt = new byte[HEADER_SIZE + nLen];
 				System.arraycopy(header, 0, pkt, 0, HEADER_SIZE);
 				readFully(pkt, HEADER_SIZE, nLen);
